Import relies only on the MIME type that the content provider reports. When the provider gives no type, a catch-all such as application/octet-stream, or the ambiguous application/ogg, a perfectly good PDF or recording is refused, and the user has no way around it. In those cases import should go by the extension of the file's display name, in any letter case: pdf, mp3, m4a, aac, wav, ogg, opus, flac and amr. The file should then be kept under its proper type. Files with a specific type must be treated as they are now, and files that neither source identifies must still be refused.

Today import takes `contentResolver.getType(uri)`, turns null into an empty string with `orEmpty()`, and uses the result directly as `mime`. The `when` that follows accepts exactly "application/pdf" or anything that starts with "audio/". The comment above `mime` states the consequence: a null type matches neither branch and the file is rejected. The provider's answer is therefore the only evidence import considers, even though the display name is fetched a few lines later for the title.

That is too strict, because a provider's type is only a claim and often an uninformative one. Providers may return null for a file they cannot classify, and download or file-sharing providers commonly fall back to application/octet-stream. Neither answer says that the file is something other than a PDF or a recording. It only says that the provider does not know. The cause of the refusal is that the code treats "unknown" in the same way as "known to be unsupported".

I want to separate those two cases. A specific type such as image/png remains a definite answer and is not second-guessed, even if the file is called scan.pdf. An empty type, or one from a short set of inconclusive types, makes import look at the extension of the display name. If the extension is known, its MIME type becomes `mime`. If it is not, `mime` keeps the reported value, which matches neither branch, so the refusal happens in the same place as before.

The set of inconclusive types holds application/octet-stream, binary/octet-stream, application/force-download and application/ogg. The first three describe a transfer, not content. The Ogg type is different: it names a container that can hold audio or video, and it fails the "audio/" prefix test although many Ogg files are recordings. Letting the name decide means that talk.ogg is kept as audio/ogg, while clip.ogv is still refused because ogv has no entry in the table.

Two examples show the effect. For Minutes.PDF reported as application/octet-stream, `mime` is "application/octet-stream" today and the file is refused. With the change, the extension is lowercased to "pdf", `mime` becomes "application/pdf", the kind is PDF and the title is "Minutes". For interview.m4a with a null type, `mime` is an empty string today and the file is refused. With the change it becomes "audio/mp4", so the kind is AUDIO and the title is "interview".

For the extension lookup I considered Android's own `MimeTypeMap`. Its answers can vary between platform versions, and it covers many types that this repository does not keep. A small table states exactly which names are trusted and gives the same result on every device. Each audio entry maps to a type that starts with "audio/", so the existing `when` works without a new branch. Reading the first bytes of the file would be another option, but recognising each audio format that way is considerably more code than the common case needs.

The display name is now needed in two places, for the type and for the title. Calling `displayName(uri)` in both would query the provider twice. Querying it up front would send a query even for an image that is about to be refused, and if that query threw, the caller would get a different failure from the one it gets today. A local `lazy` value avoids both problems: the query runs at most once, and a file with a specific unsupported type is still refused without being asked for its name.

Some names need care. `substringAfterLast('.')` returns the whole string when there is no dot, so a file simply called "pdf" would look like a PDF; the helper returns null for a name without a dot. A null display name also gives null, so a file with neither a type nor a name is still refused. A name such as "report.pdf (1)" yields "pdf (1)" and is refused as well, which I accept as a limit. A file called ".pdf" is recognised and gets an empty title, because `substringBeforeLast` already behaves that way for a typed file.

The signature of `import` and its `Result<Long>` stay as they are, and the repository is still built from a context, a database and a vault, so the code that constructs it needs no change. `mime` is probably also what the indexed row stores, in which case a recognised file is saved with the specific type and not the catch-all, which should help whatever opens it later. It still has to be checked that the vault's own copy step does not inspect the provider's type itself.

Tests should pin down both directions. A null type and each inconclusive type should succeed with a known extension, including an upper-case one, and the row should carry the mapped MIME type. The same types with an unknown extension, a name without a dot or no name should fail. An image/png file named scan.pdf should fail without a name query. Finally, an audio/x-wav file named take.mp3 should keep "audio/x-wav", which proves that a specific type still wins over the name.

@@ -1,5 +1,6 @@
 /*
- * Keeps imported PDF and audio files by checking a picked file's MIME type, copying its bytes
+ * Keeps imported PDF and audio files by checking a picked file's MIME type, or the extension of
+ * its name where the provider's type does not tell what the file is, copying its bytes
  * through the vault and indexing the result as a ResourceEntity row. The file name that the vault
  * returns is stored on the row, and delete uses it to find the vault file, so each row's fileName
  * must match what the vault holds. Reads come from the database only, through the observed list
@@ -31,15 +32,29 @@
 
     suspend fun get(id: Long): ResourceEntity? = db.resources().get(id)
 
-    /** Import a picked PDF or audio file into the vault and index it. Returns the new resource id. */
+    /**
+     * Import a picked PDF or audio file into the vault and index it. Returns the new resource id.
+     *
+     * The provider's MIME type decides what the file is. Where that type is missing or too general
+     * to tell, the extension of the file's display name decides instead, and the row keeps the
+     * MIME type that goes with that extension.
+     */
     suspend fun import(uri: Uri, category: String): Result<Long> = withContext(Dispatchers.IO) {
         // runCatching turns any exception in this block into a failed Result instead of throwing
         // it to the caller, including the unsupported-type error, a failed vault copy and a failed
         // insert; the whole block runs on the IO dispatcher.
         runCatching {
-            // A null type from the resolver becomes an empty string, which matches neither branch
-            // below and so is rejected.
-            val mime = context.contentResolver.getType(uri).orEmpty()
+            // Queried at most once, and only when the type or the title needs it, so a file with a
+            // specific unsupported type is rejected without asking for its name.
+            val pickedName by lazy { displayName(uri) }
+            // A null type from the resolver becomes an empty string. When the name does not help
+            // either, the reported type stays, matches neither branch below and so is rejected.
+            val reported = context.contentResolver.getType(uri).orEmpty()
+            val mime = if (reported.isEmpty() || reported in INCONCLUSIVE_MIME_TYPES) {
+                mimeTypeFromName(pickedName) ?: reported
+            } else {
+                reported
+            }
             val kind = when {
                 mime == "application/pdf" -> ResourceKind.PDF
                 mime.startsWith("audio/") -> ResourceKind.AUDIO
@@ -48,7 +63,7 @@
             // For example, "Budget.final.pdf" becomes "Budget.final", and a name with no dot is
             // kept whole. The title is then capped at 80 characters, and only a missing display
             // name falls back to the default for its kind.
-            val name = displayName(uri)
+            val name = pickedName
                 ?.substringBeforeLast('.')
                 ?.take(80)
                 ?: if (kind == ResourceKind.PDF) "Document" else "Recording"
@@ -75,6 +90,15 @@
         db.resources().delete(resource)
     }
 
+    /**
+     * The MIME type that goes with the extension of [name], or null when there is no name, no
+     * extension, or one that is not in the table. Upper and lower case count the same.
+     */
+    private fun mimeTypeFromName(name: String?): String? {
+        if (name == null || '.' !in name) return null
+        return MIME_TYPES_BY_EXTENSION[name.substringAfterLast('.').lowercase()]
+    }
+
     /** Ask the content provider for the picked file's display name. */
     private fun displayName(uri: Uri): String? {
         val cursor = context.contentResolver.query(
@@ -88,4 +112,30 @@
         // which is the single projected column.
         return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
     }
+
+    private companion object {
+        /**
+         * Types that say nothing about a file's content or, for Ogg, not whether the container
+         * holds audio or video.
+         */
+        val INCONCLUSIVE_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/ogg",
+        )
+
+        /** Every audio type here must start with "audio/", because import checks that prefix. */
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "application/pdf",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "flac" to "audio/flac",
+            "amr" to "audio/amr",
+        )
+    }
 }
